Only three of the User setters (department, token and name) return the object; the other seven return nothing. Building or updating a user in one expression therefore breaks depending on which field comes last. A call such as setting the phone and then the ID in one chain does not compile, so callers have to order their calls around this. Every setter should return the same user so that any of them can be chained in any order. Existing statement-style calls must keep working unchanged, and the class comments should describe the new behaviour.

The class is a plain data holder. Each field has a getter and a setter, but the setters split into two groups. `setDepartment`, `setToken` and `setName` store the value and return `this` as a raw `User`. `setAuthorised`, `setMobile`, `setCityName`, `setCityId`, `setPhone`, `setId` and `setValid` store the value and return void. The file's header comment and the Javadoc on `setDepartment` both state this split, including the remark that "the setters that return void end a chain". So the inconsistency is documented, not accidental. It is still awkward: a chain can only run through the three fluent setters and may end with at most one of the others.

In practice this means a caller who wants a user with a name, phone and ID cannot write it in one expression, since phone and ID both have void setters and only one of them can come last. Take `user.setName("a").setPhone("1")`. It compiles today only because `setPhone` is the final call and its void result is thrown away. Reverse part of it to `user.setPhone("1").setId("2")` and the compiler rejects it, because the result of `setPhone` is void and cannot be dereferenced. Likewise `User u = new User().setDepartment("x").setValid(true);` fails today, since the right-hand side has type void. Neither call is unusual. A caller filling a user from several sources, or a test building one quickly, runs into this.

The fix is to give the seven void setters the same shape the fluent three already have. Each one returns `User` and ends with `return this;` after the assignment. With that, the two examples behave as expected. `user.setPhone("1").setId("2")` stores phone "1" and ID "2" on the same instance. The assignment to `u` yields that same object with department "x" and valid true, and `u.isValid()` and `u.getValid()` both return true, because both still read the single `valid` field.

I keep the return type as the raw `User` that the existing fluent setters use rather than switching everything to `User<T>`. The class declares a type parameter that none of its members use, and callers handle it raw, as in `User user= (User) o` in the login view model and `User u = (User) user` in `MyViewModel`. Returning `User<T>` from some setters and raw `User` from others would be a second inconsistency on top of the one I am removing. Changing the three existing setters to `User<T>` would widen the change for no gain the callers could notice. Matching the established style is the least surprising choice.

I did consider the other direction: making `setDepartment`, `setToken` and `setName` void so that all setters look like conventional bean setters. That would break any existing code that chains through those three, so it is a regression rather than a fix. Adding a separate builder type is also tempting, but it would duplicate every field in a second class for what is a simple holder. The fluent setters already exist and only need to be completed.

Source compatibility is the main thing to check. Every existing call of a void setter is a statement whose result is ignored. A Java expression statement may discard a non-void result, so such calls compile exactly as before. Method references such as `user::setPhone` assigned to a `Consumer<String>` also keep working, because a method reference to a value-returning method is compatible with a void functional interface. The code that reads users, such as the view models copying `getCityId`, `getToken`, `getName` and `isAuthorised` into preferences, or the duty table dialing `getMobile`, touches only getters. Nothing there changes.

Deserialization is the one place where a return type can matter. Some mappers only treat methods returning void as setters. The object is probably filled from server responses. Department, token and name are already set through methods that return `User`, and those fields evidently arrive populated. So whatever mechanism fills this object already copes with a non-void return, either by writing fields directly or by accepting fluent setters. That makes it very likely the other seven behave the same way, but it is worth checking once against the login and profile flows. The wire format does not change: field names, getter names and the `cityCode` field behind `getCityId`/`setCityId` all stay exactly as they are.

Android data binding resolves setters by name and argument type. Binding code also appears to read this class only through getters such as `getMobile`. A non-void return type should therefore make no difference there either, though this is an inference from how the binding code uses the class rather than something I have traced in full.

The comments have to follow the code. The header currently says three setters return `this` and the rest return void. That becomes false, so it should say that every setter returns `this` and calls can be chained. The Javadoc on `setDepartment` gives `user.setDepartment(d).setToken(t).setName(n)` as its example and warns that void setters end a chain. I keep the "Returns this" opening and replace the warning. The new example mixes previously void setters, such as `setMobile` and `setValid`, to show that order no longer matters. The remark on `getCityId` about the `cityCode` field and the remark on `getValid` remain accurate and stay.

Nothing else in the class should change. The assignments are the same single-field stores as before, with no trimming, validation or defaults added, so each setter still stores exactly what it is given, null included. `toString` is untouched and still leaves out `mobile` and `authorised`. The getters are untouched as well.

A test should pin down the contract per setter. For each of the ten setters, calling it on a fresh `User` returns the very same instance, checked by identity and not equality, and the matching getter then returns the value passed in. One chained case should run through every setter in a deliberately mixed order and then check all fields at once, with `setCityId(7)` giving `getCityId()` 7 and `setValid(true)` giving both `isValid()` and `getValid()` true. A last case should call a couple of the formerly void setters as plain statements, to document that the old calling style still compiles and behaves identically.

The edge cases are few because the methods hold no logic. Passing null to a string setter still stores null and still returns the instance, so a chain never breaks on a missing value. Primitive setters such as `setCityId` and `setAuthorised` cannot receive null at all. Calling the same setter twice in one chain simply overwrites the value, as two separate statements would today.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's city, name, phone and mobile numbers, ID, department, token and two flags, valid
- * and authorised, each behind a plain getter and setter. Three setters return this so they can be
- * chained, while the rest return void.
+ * and authorised, each behind a plain getter and setter. Every setter returns this so calls can be
+ * chained in any order.
  */
 package com.jalrozo.dispatcher.model.pojo;
 
@@ -19,8 +19,9 @@
         return authorised;
     }
 
-    public void setAuthorised(boolean authorised) {
+    public User setAuthorised(boolean authorised) {
         this.authorised = authorised;
+        return this;
     }
 
     private String department;
@@ -33,15 +34,16 @@
         return mobile;
     }
 
-    public void setMobile(String mobile) {
+    public User setMobile(String mobile) {
         this.mobile = mobile;
+        return this;
     }
 
     private String mobile;
 
     /**
-     * Returns this, so calls such as user.setDepartment(d).setToken(t).setName(n) can be chained;
-     * the setters that return void end a chain.
+     * Returns this, like every other setter, so calls such as
+     * user.setDepartment(d).setMobile(m).setValid(true) can be chained in any order.
      */
     public User setDepartment(String department) {
         this.department = department;
@@ -63,8 +65,9 @@
         return cityName;
     }
 
-    public void setCityName(String cityName) {
+    public User setCityName(String cityName) {
         this.cityName = cityName;
+        return this;
     }
 
 
@@ -102,8 +105,9 @@
         return valid;
     }
 
-    public void setCityId(int cityCode) {
+    public User setCityId(int cityCode) {
         this.cityCode = cityCode;
+        return this;
     }
 
     public User setName(String name) {
@@ -111,16 +115,19 @@
         return this;
     }
 
-    public void setPhone(String phone) {
+    public User setPhone(String phone) {
         this.phone = phone;
+        return this;
     }
 
-    public void setId(String id) {
+    public User setId(String id) {
         this.id = id;
+        return this;
     }
 
-    public void setValid(boolean valid) {
+    public User setValid(boolean valid) {
         this.valid = valid;
+        return this;
     }
 
     @Override
